When the user-comms API is in use, the NGL opt-in prompt is fetched first and shown whenever the item arrives, even if it should no longer be offered by then. Two overlapping requests can show it twice. A user who has meanwhile picked a display mode is still asked, and accepting overwrites that choice. The item may also arrive after its activity has closed. The opt-in prompt should appear only if it is still due on arrival, and should not count as displayed when it never appeared. The fetched welcome prompt should likewise stay away from closed activities and from users who have switched NGL off.

maybeShowOptInPrompt decides whether to offer the prompt by testing four things: ad pacing is active, the prompt has not been displayed before, there is no explicit toggle, and NGL is off. When disableUserCommsApi is set, that decision and the dialog belong to the same call, and setEduPromptDisplayed(true) runs at once. Otherwise the item is fetched by id, and the displayed flag is written only when the item arrives. The decision is therefore made at one moment and acted on at a later one.

The cause is that handleOptInItem trusts the earlier decision completely. It passes the item straight to UserCommsUtil.showUserComm and then marks the prompt as displayed. Nothing between the request and that call asks whether the four conditions still hold, or whether the activity that made the request is still alive.

The first consequence is a duplicate. Suppose maybeShowOptInPrompt is called twice before any item has come back, with isEduPromptDisplayed() false both times. Both calls pass the test, both start a fetch, and both items reach showUserComm, so the user gets the same sheet twice. With a check on arrival, the first item finds the flag false, is shown, and sets the flag to true. The second item then finds isEduPromptDisplayed() true and is dropped.

The second consequence is worse, because it can undo a choice. The display mode setting calls setNglToggle with true or false, and nothing prevents that from happening while a fetch is under way. Say the user picks flipping, so getNglToggle() goes from null to false. Today the item still opens the prompt, and the positive button writes true over the false the user has just chosen. With the new check, getNglToggle() == null fails on arrival, so the item is discarded and the toggle stays false.

The third case is an activity that has finished or been destroyed in the meantime. Opening a sheet on it is at best useless and can throw a window token exception. The present code also goes on to set the displayed flag if the call returns normally, which would use up the user's only offer on a prompt they never saw. If handleOptInItem returns before showUserComm, the flag stays false and a later call can offer the prompt again.

I considered a flag that marks a request as pending and blocks a second one. It would stop the duplicate fetch, but it would do nothing about a changed toggle or a closed activity. It would also bring a new problem: if the activity is recreated during the fetch, the new instance would be blocked by a request whose result belongs to the old one. Setting the displayed flag when the request starts has a similar weakness, because a failed fetch would then suppress the prompt for good. Checking again on arrival covers every case with no extra state, at the cost of an occasional redundant request.

The two checks must not drift apart, so I put the four conditions in one private function, shouldOfferOptIn, and use it both before the request and on arrival. The order of the conditions stays as it is, which matters because isNglEnabled can bucket the user into experiment 725 and should still be evaluated last. The arrival check may evaluate it a second time; the same udid should land in the same group, so I expect that to be harmless. A second small function, canShowPrompt, tests isFinishing and isDestroyed on the activity.

The welcome item has the same delay if it is fetched in the same way, so showWelcomeItem gets a check too, but not an identical one. By then the user has normally accepted, so the toggle is true and shouldOfferOptIn would always reject it. What makes a welcome wrong is an explicit false, meaning the user has already switched back. I compare getNglToggle() == false and do not require true, so that a null toggle still lets the welcome through for anyone who calls showWelcomePrompt without having set one.

The return value of maybeShowOptInPrompt does not change. HomeCarouselActivity branches on it, and true already means only that a prompt was started, not that it appeared. A second call during a fetch still returns true, so the caller behaves as before. The comments about when the displayed flag is set, and about what true guarantees, need to mention that an item can now be dropped.

Tests should hold back the fetched item and change the state before releasing it. Two overlapping requests should produce one showUserComm call. A toggle set to false during the fetch should produce none, with the toggle still false and isEduPromptDisplayed() still false. A finishing activity should also produce none and leave the flag false. For the welcome item, a toggle of true or null should show it and false should not. The ordinary case, where nothing changes during the fetch, should still show the prompt and set the flag.

@@ -191,7 +191,31 @@
         usageEvent.submit()
     }
 
+    /**
+     * The opt-in prompt is offered only while ad pacing is active, the prompt has not been shown
+     * before, and the user has no explicit toggle with NGL off. Evaluating isNglEnabled here may
+     * bucket the user into 725 as a side effect, so it comes last.
+     */
+    private fun shouldOfferOptIn(): Boolean {
+        return AdPacing.isAdPacingActive()
+                && !isEduPromptDisplayed()
+                && getNglToggle() == null
+                && !isNglEnabled()
+    }
+
+    private fun canShowPrompt(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun handleOptInItem(activity: Activity, userCommsItem: UserCommsItem) {
+        // The item arrives some time after it was requested. Meanwhile the activity may have
+        // closed, the user may have chosen a mode, or an overlapping request may have shown the
+        // prompt. A dropped item leaves the displayed flag alone, so the prompt can be offered
+        // again later if it is still due.
+        if (!canShowPrompt(activity) || !shouldOfferOptIn()) {
+            return
+        }
+
         UserCommsUtil.showUserComm(userCommsItem, activity, section = null, listener = object : ValueListener {
             // Only the positive button enables NGL and chains the welcome prompt. Any other
             // position, or a null position, does nothing.
@@ -204,11 +228,18 @@
             } ?: Unit
         })
         // The prompt is marked displayed as soon as it is requested, so maybeShowOptInPrompt will
-        // not offer it again whatever the user answers.
+        // not offer it again whatever the user answers, and the item of an overlapping request is
+        // dropped by the check above.
         setEduPromptDisplayed(true)
     }
 
     private fun showWelcomeItem(activity: Activity, userCommsItem: UserCommsItem) {
+        // The user may have switched NGL off again before the item arrived. Only an explicit false
+        // counts; a missing toggle still lets the welcome prompt through.
+        if (!canShowPrompt(activity) || getNglToggle() == false) {
+            return
+        }
+
         UserCommsUtil.showUserComm(userCommsItem, activity, listener = null)
     }
 
@@ -226,16 +257,10 @@
     }
 
     fun maybeShowOptInPrompt(activity: Activity): Boolean {
-        // The prompt is offered only while ad pacing is active, the prompt has not been shown
-        // before, and the user has no explicit toggle with NGL off. Evaluating isNglEnabled here
-        // may bucket the user into 725 as a side effect.
-        if (AdPacing.isAdPacingActive()
-                && !isEduPromptDisplayed()
-                && getNglToggle() == null
-                && !isNglEnabled()) {
+        if (shouldOfferOptIn()) {
             // With the API disabled, a local dialog is shown and enter/exit usage events are
             // logged. Otherwise the prompt item is fetched by id, and the displayed flag is set
-            // only once that item arrives.
+            // only once that item arrives and the prompt is still due.
             if (AppConfig.instance.disableUserCommsApi) {
                 setEduPromptDisplayed(true)
                 logEnterEvent(ItemType.ngl_opt_in_prompt)
@@ -258,7 +283,8 @@
                         .subscribe(EditionChangedEvent())
             }
             // True means a prompt was started. On the API path the item is still being fetched, so
-            // this does not confirm it appeared.
+            // this does not confirm it appeared: handleOptInItem checks the conditions again and
+            // may drop the item.
             return true
         }
         return false
